The sub-category screen always opens on its first tab. A caller that already knows which sub-category the user picked cannot open the screen on it, so the user has to find and swipe to that tab. Callers should be able to pass the wanted sub-category's cate_id as an optional String extra named "sub_cate_id", and the screen should open on the matching tab once the list arrives. Without the extra, or with an id that is not in the list, it should behave as today. After the activity is recreated, the user's own choice should win over the extra.

Today initData reads the String extra "type", sends it to the presenter as cate_id, and showClassifyTab builds one SecondClassifyFragment per list entry. It then sets a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly set adapter always shows index 0. The intent carries only the parent category, and the activity has no field that records which sub-category should be shown. That is the whole gap. Whoever opens this screen from a place where a sub-category is already known has no way to ask for it.

The obvious fix would be an index extra. I reject that because the tab list comes from the server. Both index and order belong to the response, not to the caller. The stable identifier is the cate_id that showClassifyTab already writes into each fragment's arguments with String.valueOf(tab.getCate_id()). So the new extra, "sub_cate_id", holds a cate_id as a String. I match it against String.valueOf of each entry's cate_id, the same conversion the fragments use. That way it works whatever type the bean gives the id. I expose the key as a public constant, EXTRA_SUB_CATE_ID, so callers need not repeat the literal, and I mention it in the class javadoc.

Because the request is asynchronous, the selection cannot be applied in initData. I keep it in a new field, selectedCateId, and keep the shown list in currentTabs, assigned in showClassifyTab just before the adapter is set. After setupWithViewPager, a helper selectCate looks up the index whose cate_id equals the wanted id. It moves the pager there with setCurrentItem(i, false), without animation, so the user does not see the first page slide away. TabLayout follows the pager through the listener that setupWithViewPager installs, so tab and page stay aligned as before.

Adding the extra creates a new problem on recreation, such as a rotation. initData runs again on every creation and reads the intent again, so it would jump back to the requested sub-category even after the user had swiped elsewhere. The ViewPager probably restores its own position from its view state, but my selection would then override it. So the user's current choice has to be tracked and saved. I add a ViewPager.SimpleOnPageChangeListener in initView that writes the selected entry's cate_id into selectedCateId in onPageSelected. It guards that the position is inside currentTabs. onSaveInstanceState stores selectedCateId under a private key. onRestoreInstanceState calls super first and then, if a value was saved, calls selectCate with it.

Ordering matters here, so I have thought it through. On recreation, initData probably runs from onCreate and sets selectedCateId from the intent. onRestoreInstanceState comes later and overrides it with the saved id. If the response has not arrived yet, selectCate only records the id and returns, because currentTabs is still null. showClassifyTab applies it later. If the response arrived first, for example from a synchronous presenter, the tabs already exist. super.onRestoreInstanceState may move the pager by the saved position, and the id-based selectCate that follows puts it on the right sub-category even if the list changed order. Either way the id wins.

Storing the id instead of the position also helps when a refetched list is shorter or reordered. A saved position could point past the end or at another category. An id that no longer exists simply falls back.

For the fallback, selectCate with a null, empty or unmatched id leaves the pager where it is. It then records the cate_id of viewPager.getCurrentItem() as the selection. Without that step, an unknown id from the extra would sit in selectedCateId and be saved even though the user sees another tab. The explicit record is needed because onPageSelected is not dispatched for the initial page of a new adapter. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. An empty list returns early and changes nothing, in line with the existing comment that an empty list gives zero pages.

Here is an example. Suppose the list holds cate_id 12 "Fruit", 15 "Veg" and 19 "Meat", and the intent carries sub_cate_id "15". Today the screen shows page 0, "Fruit". With the change, selectCate finds index 1 and the screen opens on "Veg". If the user swipes to "Meat", onPageSelected stores "19" and a rotation saves "19". After recreation, initData first sets "15" from the intent, and onRestoreInstanceState then replaces it with "19". The screen comes back on "Meat" instead of jumping to "Veg".

A second example: the intent carries no sub_cate_id, or carries "99", which is not in the list. Then selectCate finds no match, the pager stays on index 0 and "12" is recorded. The visible result is exactly what the screen shows today.

The early return in showClassifyTab for a missing bean, data or list is untouched. It returns before currentTabs is assigned, so a failed response keeps whatever was there. On first load that is null, and any requested id stays pending. The "type" extra and the cate_id request parameter stay as they are. So does the fragments' argument format, because the server request and SecondClassifyFragment probably rely on them. The existing launch from the parent category list builds an Intent for this activity. It does not need the new extra and keeps working unchanged.

One behaviour change is that the ViewPager now has one extra page change listener. It only writes a field, so it has no visible effect.

A test should pin down several cases, building the activity with a stubbed tab response where the test setup allows. With sub_cate_id equal to the second entry's cate_id, getCurrentItem returns 1 and the selected tab title is that entry's cate_name. Without the extra it stays at 0. With an unknown id it stays at 0. It should also check that, after selecting another page and recreating the activity with the saved bundle, the pager shows the page chosen by the user and not the one requested by the extra.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanveno.market.activity.R;
@@ -28,10 +29,18 @@
 
 /**
  * Second-level categories of the category in the "type" extra: one tab (SecondClassifyFragment) each.
+ * The optional String extra {@link #EXTRA_SUB_CATE_ID} names the cate_id of the tab shown first.
  */
 public class ClassifyActivity extends BaseActivity<ClassifyTabContract.IClassifyTabView, ClassifyTabPresenter> implements ClassifyTabContract.IClassifyTabView {
+    /** Optional String extra: cate_id of the sub-category whose tab is opened first. */
+    public static final String EXTRA_SUB_CATE_ID = "sub_cate_id";
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private List<ClassifyTabBean.DataBean.ListBean> currentTabs;
+    // cate_id of the tab to show, or of the tab shown; kept by id so a reordered list still matches.
+    private String selectedCateId;
 
     @Override
     protected int setLayoutId() {
@@ -44,6 +53,14 @@
         StatusBarCompat.changeToLightStatusBar(this);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentTabs != null && position < currentTabs.size()) {
+                    selectedCateId = String.valueOf(currentTabs.get(position).getCate_id());
+                }
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +75,8 @@
         // The id arrives as the String extra "type" and is sent as cate_id; with no such extra the
         // value is null.
         map.put("cate_id", getIntent().getStringExtra("type"));
+        // The wanted sub-category is applied once the tabs arrive; a restored selection replaces it.
+        selectedCateId = getIntent().getStringExtra(EXTRA_SUB_CATE_ID);
         mPresenter.requestClassifyTab(map);
     }
 
@@ -67,12 +86,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the extra, which initData has read again by now.
+        String saved = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        if (saved != null) {
+            selectCate(saved);
+        }
+    }
+
+    @Override
     public void showClassifyTab(ClassifyTabBean classifyTabBean) {
         // A missing bean, data or list leaves the pager without an adapter, so no tabs appear.
         if (classifyTabBean == null || classifyTabBean.getData() == null || classifyTabBean.getData().getList() == null) {
             return;
         }
         final List<ClassifyTabBean.DataBean.ListBean> tabs = classifyTabBean.getData().getList();
+        currentTabs = tabs;
         final List<Fragment> fragments = new ArrayList<>();
         // Fragments are built up front in list order; an empty list gives an adapter with zero
         // pages.
@@ -105,5 +141,32 @@
         });
         // Builds one tab per page from getPageTitle and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the requested or restored sub-category; without a match the first page stays.
+        selectCate(selectedCateId);
+    }
+
+    /**
+     * Moves the pager to the tab whose cate_id equals the given id. Before the tabs are loaded the id
+     * is only kept; a null, empty or unknown id leaves the current page and records its cate_id.
+     */
+    private void selectCate(String cateId) {
+        if (cateId != null) {
+            selectedCateId = cateId;
+        }
+        if (currentTabs == null || currentTabs.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cateId)) {
+            for (int i = 0; i < currentTabs.size(); i++) {
+                if (cateId.equals(String.valueOf(currentTabs.get(i).getCate_id()))) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < currentTabs.size()) {
+            selectedCateId = String.valueOf(currentTabs.get(current).getCate_id());
+        }
     }
 }
